On a shape that is very low, the top and bottom text margins can use up the whole layout height. With a height of 12 pixels and margins of 10 and 5, the text is given a height of -3 and starts 10 pixels down, almost at the lower edge.

Low text shapes should keep usable room. At least half of the layout height should always go to the text, with the top and bottom margins giving way in proportion to their size. Shapes whose two margins fit within half the height must draw exactly as today, and the left margin stays as it is.

The place that matters is drawText. It takes the layout rectangle, converts the top and bottom insets of textBody to pixels, subtracts both from the height and hands the result to setChildSpan. It then draws the node at the left inset and the full top inset. Nothing between those steps compares the insets with the height they are taken from.

With a height of 100 and insets converting to 10 and 5, the span is 85, which is the case the present comment describes. With a height of 12 and the same insets, the expression gives 12 - 10 - 5, so the span is -3, and drawing starts 10 pixels below the top of a 12 pixel box. What GroupShapeNode does with a negative span still has to be checked, but no reading of it is useful: the node is told it has less than no height, and the text begins just above the lower edge.

The simplest cure would be to clamp the span at zero with Math.max. That removes the negative number but not the problem, because the text would still start at the full top inset and would still be told it has no room. Dropping both insets once they exceed the height is not much better. A shape of height 16 would keep them and have a span of 1, while a shape of height 14 would suddenly get 14, so the text would jump as a shape is resized across that boundary.

I prefer a floor on the share of the height that belongs to the text. If the two insets together take more than the rest, they are shortened until they fit. Half is a plain choice for the floor: it leaves the margins visible on moderately low shapes and gives the text a sensible band on very low ones. It goes into a named constant, MIN_TEXT_SHARE, so the rule is stated once. The result is also continuous apart from pixel rounding, since the shortening starts from nothing at the point where the insets take exactly half.

The shortening should be proportional. A shape whose top inset is twice its bottom inset should still look that way when both are reduced. So I work out the excess over the allowed room, round it up to whole pixels, give the top inset its share by ratio, and let the bottom inset take the remainder. Rounding the total up is what guarantees at least half for the text, and computing the bottom part as a remainder means the two parts always add up to that total.

Rather than compute replacement insets, I compute how many pixels to take off each one, as ints in a small private class called InsetFit. The existing expressions in drawText stay as they are and get the cuts added to the span and subtracted from the starting position. When nothing has to give way, both cuts are zero, so span and position come out with the same values as now. That is the strongest promise I can make to shapes that already have room, and it avoids rounding them by accident.

For the height of 12, the allowed room is 6 and the insets total 15, so the excess is 9. The top gives up 6 and the bottom 3. The span becomes 12 - 10 - 5 + 6 + 3, which is 6, and drawing starts 4 pixels down instead of 10. For a height of 25, the room is 12.5 and the excess 2.5, which rounds up to 3. The top gives up 2 and the bottom 1, so the span is 13 where it is 10 today, and the start moves from 10 to 8.

The boundaries follow from the comparison. With insets of 10 and 5, a height of 30 has exactly 15 pixels of room, the excess is zero, and nothing is cut. A height of zero has no room, so both insets are cut away entirely, the span is 0 and drawing starts at the top edge; I still let the node draw, because text on a flat shape is drawn today and I have no reason to suppress it. A negative height is treated as zero room. The division by the inset total is reached only when the excess is positive, which means the total is above a room that is never negative, so it cannot divide by zero.

The fit belongs at draw time, not in a field filled when the view changes. drawText already reads the layout rectangle and the insets on every call, and textBody can take its values from a peer's textBody through setParent. A stored result would have to follow changes in either one, and the arithmetic is too small to justify that. A small fitInsets method gathers the three inputs so drawText remains readable.

The left inset stays outside this. It only moves the starting position sideways, and it takes nothing from the height that runs out here. Nothing callers use changes either: ShapeViewFactory builds the view with the same four constructor arguments, and all the new members are private. The comments that describe the insets as always applied in full need to say when they are shortened, both at the top of the file and beside the span calculation.

A test should pin down the span and vertical start for insets of 10 and 5 at several heights. At 100 the span is 85 and the start is 10, as now; at 30 they are 15 and 10, which fixes the boundary; at 12 they are 6 and 4; at 0 they are 0 and 0. One case with a zero top inset is worth having too, to show that only the bottom gives way then. Since the node is created inside drawText, such a test probably has to observe where things land on the canvas, or reach the arithmetic some other way.

@@ -2,7 +2,9 @@
  * A text view that draws the shape's timing chunk list through a GroupShapeNode, inset by the
  * margins of a CellProperties built from the shape's line spacing. copyFrom and resetShape keep
  * those margins in step with the base style state. After the base class rebinds or resets, the
- * margins are cleared, and on copyFrom they then inherit from the peer view.
+ * margins are cleared, and on copyFrom they then inherit from the peer view. On a shape too low
+ * for its top and bottom margins, those two are shortened while drawing, so that at least half of
+ * the layout height is left to the text.
  */
 package com.lanrobex.office.powerpoint.view;
 
@@ -19,9 +21,15 @@
 import com.lanrobex.office.powerpoint.view.measure.RenderContext;
 
 /**
- * 使用节点组合绘制文本内容的视图
+ * 使用节点组合绘制文本内容的视图。
+ * 形状高度不足时，按比例缩减上下边距，为文字保留空间
  */
 public class TextShapeView2 extends ShapeView<TextStore> {
+
+	/**
+	 * 文字至少占用的布局高度比例
+	 */
+	private static final double MIN_TEXT_SHARE = 0.5;
 
 	private CellProperties textBody;
 
@@ -75,6 +83,17 @@
 		super.refresh();
 	}
 
+	/**
+	 * 根据当前边距和布局高度，计算上下边距的缩减量
+	 * 
+	 * @param rect 布局区域
+	 */
+	private InsetFit fitInsets(Rect2 rect) {
+		return new InsetFit(rect.getHeight(),
+				getViewContext().toScaledPixels(textBody.getTopInset()),
+				getViewContext().toScaledPixels(textBody.getBottomInset()));
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
@@ -84,18 +103,52 @@
 	}
 
 	/**
-	 * 在布局区域内绘制节点组合
+	 * 在布局区域内绘制节点组合，高度不足时缩减上下边距
 	 */
 	private void drawText(Canvas canvas) {
 		// A new node is built on every draw from the current timing list and colour scheme.
 		GroupShapeNode node = new GroupShapeNode(properties,getViewContext(), getSlide().getColorScheme(), 0, FormulaType.Normal);
 		Rect2 rect=getLayoutRect();		
+		InsetFit fit = fitInsets(rect);
 		// The child span is the layout height less the top and bottom insets: a height of 100 with
-		// insets converting to 10 and 5 leaves 85. Drawing starts at the left and top insets.
+		// insets converting to 10 and 5 leaves 85. With a height of 12 the same insets give up 6
+		// and 3 pixels, which leaves 6. Drawing starts at the left inset and the fitted top inset.
 		node.setChildSpan(rect.getHeight()- getViewContext().toScaledPixels(textBody.getTopInset())
-				-getViewContext().toScaledPixels(textBody.getBottomInset()));
+				-getViewContext().toScaledPixels(textBody.getBottomInset())
+				+fit.topCut+fit.bottomCut);
 		node.draw( rect.getLeft()+getViewContext().toScaledPixels(textBody.getLeftInset()),
-				rect.getTop()+getViewContext().toScaledPixels(textBody.getTopInset()),canvas);
+				rect.getTop()+getViewContext().toScaledPixels(textBody.getTopInset())-fit.topCut,canvas);
+	}
+
+	/**
+	 * 上下边距的缩减量，以整像素为单位；空间足够时均为零
+	 */
+	private static class InsetFit {
+
+		private final int topCut;
+
+		private final int bottomCut;
+
+		/**
+		 * @param height 布局高度
+		 * @param top 上边距
+		 * @param bottom 下边距
+		 */
+		InsetFit(double height, double top, double bottom) {
+			// The insets may only take what the text share leaves of the height.
+			double room = Math.max(0, height) * (1 - MIN_TEXT_SHARE);
+			double excess = top + bottom - room;
+			if (excess <= 0) {
+				topCut = 0;
+				bottomCut = 0;
+			} else {
+				// Rounded up, so the text never gets less than its share. Each inset gives way in
+				// proportion to its size, and the bottom one takes the rounding remainder.
+				int cut = (int) Math.ceil(excess);
+				topCut = (int) Math.round(cut * top / (top + bottom));
+				bottomCut = cut - topCut;
+			}
+		}
 	}
 
 }
